Leaving the group info editor throws away whatever the user has changed. The toolbar's back arrow calls the host's back callback at once, and nothing here reacts to the system back action, so a rewritten name or intro, or a newly chosen category or avatar, can be lost with one tap. When the user has changes that are not saved, both ways of going back should first ask whether to discard them. Leaving must stay immediate when nothing differs from the starting values and in read-only mode. Rotating the screen must not make the page forget that there are changes.

The navigation listener on llNav does one thing: it invokes onBackListener if the host has set one. It never looks at whether the name, intro, category or avatar has been changed. The system back action is not handled here at all, so it goes straight to whatever the activity does by default. On a page whose whole purpose is editing, one stray tap on the arrow is enough to lose a rewritten intro.

The hard part is not the dialog but knowing what counts as a change made by the user. The view model does not tell me: typed text is pushed into it on every keystroke through setGroupName and setGroupIntro, so its current value is always the edited one. The text watchers cannot tell me either as they stand, because a collector that calls setText runs through afterTextChanged in the same way as typing does. I need the value each item had just before the user first touched it, and I need to ignore writes that come from the view model.

The obvious alternative is to take the first value each flow emits as the starting point. I reject it because the host probably fills the view model after loading the group, and then the first emission could be an empty string. A page that merely finished loading would look edited, and every visit would end with a question. Recording the starting value at the moment of the user's first action avoids that, whenever the data arrives.

For the two text fields, that moment is beforeTextChanged, which still receives the old text. The watcher stores it only when no original is recorded yet for that field, when the field has focus, and when no collector is writing at that moment. The collectors mark their own setText calls with isApplyingViewModelText. The focus condition is for the text Android restores after the page is recreated, which arrives through the same watcher, probably before any field has focus. The flag is still needed alongside it, because a field may already be focused when a late name arrives.

Category and avatar are changed through the host's pickers, so for them the moment is the click that opens the picker. The click handler records the current groupCategory value or the result of getGroupAvatar() and then invokes the same callback as today. If the user opens the picker and cancels, the recorded and current values are equal and nothing counts as changed.

Take a group called Cats where the user types until the field reads Cats club and then taps the arrow. Today onBackListener is invoked immediately. With the new behaviour, Cats is recorded before the first character goes in, hasUnsavedChanges() compares it with Cats club, and the dialog appears. Cancel leaves the page as it was, while confirming invokes onBackListener. If the user deletes the extra word first, the field reads Cats again, the comparison finds no difference, and the callback runs directly, as it does today. That is why I compare values instead of keeping a simple edited flag.

The second example is a late load. The name field is empty and focused, and the view model then emits Cats. The collector's setText runs with the flag set, so no original is recorded and going back asks nothing. If the user then types, the recorded original is Cats and not the empty string, which is the correct starting point.

One case I settle on the cautious side. If the user has already typed and the view model then replaces the text, the recorded original stays. Forgetting it would be wrong if the view model tidies typed input, for example by trimming, because a real edit would then pass as unchanged. Keeping it means at worst one unnecessary question after a very late load, and that costs less than lost text.

System back goes through an OnBackPressedCallback registered with viewLifecycleOwner. It is enabled only while something is unsaved, so in every other case the activity's own back behaviour is not intercepted. Its state therefore has to follow every input to the comparison: the watchers refresh it after each text change, and three small collectors refresh it when read-only mode, the category or the avatar changes. I keep these collectors beside the existing ones instead of placing the refresh inside the collect functions, since other classes call functions such as collectGroupCategory and collectReadOnlyState directly.

Both ways of leaving share leaveWithConfirmation, which disables the callback before it actually leaves. This matters for two reasons. After confirmation, the system back path calls the dispatcher again and would otherwise land in the same callback without end. The host's back listener may also finish by triggering the dispatcher, and the user would then be asked twice. If onBackListener is null, the arrow still does nothing and shows no dialog.

Rotation needs care because the view model is shared with the activity and survives with the edited values, while the fragment's own fields do not. Without the recorded originals, the new fragment would show Cats club and consider it untouched. I keep the originals in a Bundle, write it in onSaveInstanceState and read it back in onCreate, before any watcher exists. The dialog is dismissed in onDestroyView, so it does not outlive the view it belongs to. The user simply taps back again after a rotation.

Read-only mode is checked first in hasUnsavedChanges(), so a viewer is never asked anything. The two anonymous watchers are almost identical, and both would need the same recording logic, so one inner class takes their place. It still passes the field's text to the same view model setters, including on the collectors' own writes. The dialog wording is kept in constants in this class. If the app keeps its texts in resources, these should move there later, but the behaviour does not depend on it.

The save button keeps its current behaviour. I do not clear the originals when it is tapped, because a save can fail and the edits would then still be unsaved. The host probably closes the page with finish() after a successful save, and that does not pass through the callback. If it closes through the back dispatcher instead, or stays on the page, the user would be asked about values already saved, so this needs checking in EditGroupInfoActivity.

Tests should pin down that the arrow invokes onBackListener directly when nothing has changed, that it asks after a typed change, and that it goes direct again once the text is typed back. They should also cover a name emitted late into a focused field, a category picked after the click, and a picker that is cancelled. Further cases are read-only mode, system back confirmed exactly once, and an edited name that still triggers the question after the fragment is recreated.

@@ -8,10 +8,12 @@
  */
 package com.valrera.petpal.ui_feature.message_common
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,32 @@
     // 安全区域ViewModel
     val systemStateViewModel: SystemStateViewModel by activityViewModels()
 
+    // 各项在用户首次改动前的原始值，没有记录表示该项还没有被用户改动过
+    private val originalValues = Bundle()
+
+    // True only while a collector copies a view model value into a text field, so the field's
+    // watcher can tell that write from typing.
+    private var isApplyingViewModelText = false
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved changes; otherwise system back is not intercepted.
+    private val unsavedChangesBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveWithConfirmation { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_ORIGINALS)?.let { originalValues.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ORIGINALS, originalValues)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,39 +93,45 @@
     
     private fun setupInputListeners() {
         // 监听群名称输入
-        binding.etGroupName.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
+        binding.etGroupName.addTextChangedListener(
+            UserEditWatcher(KEY_NAME, binding.etGroupName) { text ->
                 // The groupName collector writes values back with setText only when they differ
                 // from the field's current text, so typed input does not loop back here.
-                editGroupInfoUiViewModel.setGroupName(s?.toString() ?: "")
-            }
-        })
+                editGroupInfoUiViewModel.setGroupName(text)
+            }
+        )
         
         // 监听群介绍输入
-        binding.etGroupIntro.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                editGroupInfoUiViewModel.setGroupIntro(s?.toString() ?: "")
-            }
-        })
+        binding.etGroupIntro.addTextChangedListener(
+            UserEditWatcher(KEY_INTRO, binding.etGroupIntro) { text ->
+                editGroupInfoUiViewModel.setGroupIntro(text)
+            }
+        )
     }
     
     private fun setupClickListeners() {
         // 使用MVVM的ViewModel处理UI事件
         with(editGroupInfoUiViewModel) {
             // Each callback is nullable; if the host has not set one, the click does nothing.
-            binding.llNav.setNavigationOnClickListener { onBackListener?.invoke() }
-            binding.ivGroupCamera.setClickDebounce { onAvatarClickListener?.invoke() }
+            binding.llNav.setNavigationOnClickListener {
+                onBackListener?.let { listener -> leaveWithConfirmation { listener.invoke() } }
+            }
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, unsavedChangesBackCallback)
+            binding.ivGroupCamera.setClickDebounce {
+                recordOriginal(KEY_AVATAR, getGroupAvatar())
+                onAvatarClickListener?.invoke()
+            }
             binding.ivGroupAvatar.setClickDebounce {
                 // 仅在已有头像地址时打开预览
                 getGroupAvatar().takeIf { it.isNotBlank() }?.let { avatar ->
                     onAvatarPreviewListener?.invoke(avatar)
                 }
             }
-            binding.cvGroupCategory.setClickDebounce { onCategoryClickListener?.invoke() }
+            binding.cvGroupCategory.setClickDebounce {
+                recordOriginal(KEY_CATEGORY, groupCategory.value)
+                onCategoryClickListener?.invoke()
+            }
             binding.btnSave.setClickDebounce { onSaveListener?.invoke() }
         }
     }
@@ -128,6 +162,10 @@
             launch { collectGroupIntro() }
             launch { collectGroupCategory() }
             launch { collectGroupAvatar() }
+            // Text changes refresh the back callback from their watchers; these cover the rest.
+            launch { editGroupInfoUiViewModel.isReadOnly.collect { refreshBackCallback() } }
+            launch { editGroupInfoUiViewModel.groupCategory.collect { refreshBackCallback() } }
+            launch { editGroupInfoUiViewModel.groupAvatarFlow.collect { refreshBackCallback() } }
             launch { editGroupInfoUiViewModel.isReadOnly.collect(EditGroupInfoEmitter(this@EditGroupInfoFragment)) }
         }
     }
@@ -156,7 +194,7 @@
         editGroupInfoUiViewModel.groupName
             .collect { groupName ->
                 if (binding.etGroupName.text.toString() != groupName) {
-                    binding.etGroupName.setText(groupName)
+                    applyViewModelText { binding.etGroupName.setText(groupName) }
                 }
             }
     }
@@ -166,7 +204,7 @@
         editGroupInfoUiViewModel.groupIntro
             .collect { groupIntro ->
                 if (binding.etGroupIntro.text.toString() != groupIntro) {
-                    binding.etGroupIntro.setText(groupIntro)
+                    applyViewModelText { binding.etGroupIntro.setText(groupIntro) }
                 }
             }
     }
@@ -215,4 +253,94 @@
         val shouldHide = isReadOnly && groupCategory.isEmpty()
         binding.cvGroupCategory.visibility = if (shouldHide) View.GONE else View.VISIBLE
     }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 离开页面；有未保存的修改时先请用户确认
+     */
+    private fun leaveWithConfirmation(leave: () -> Unit) {
+        // The callback is disabled before leaving, because leave may go through the back
+        // dispatcher and would otherwise end up here again.
+        if (!hasUnsavedChanges()) {
+            unsavedChangesBackCallback.isEnabled = false
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                unsavedChangesBackCallback.isEnabled = false
+                leave()
+            }
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (editGroupInfoUiViewModel.isReadOnly.value) return false
+        return isChanged(KEY_NAME, binding.etGroupName.text.toString()) ||
+            isChanged(KEY_INTRO, binding.etGroupIntro.text.toString()) ||
+            isChanged(KEY_CATEGORY, editGroupInfoUiViewModel.groupCategory.value) ||
+            isChanged(KEY_AVATAR, editGroupInfoUiViewModel.getGroupAvatar())
+    }
+
+    private fun isChanged(key: String, current: String): Boolean =
+        originalValues.containsKey(key) && originalValues.getString(key) != current
+
+    // 只记录首次改动前的值，之后的改动不会覆盖它
+    private fun recordOriginal(key: String, value: String) {
+        if (!originalValues.containsKey(key)) originalValues.putString(key, value)
+    }
+
+    private fun refreshBackCallback() {
+        unsavedChangesBackCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun applyViewModelText(update: () -> Unit) {
+        isApplyingViewModelText = true
+        try {
+            update()
+        } finally {
+            isApplyingViewModelText = false
+        }
+    }
+
+    /**
+     * Passes every text change to pushText and records the text that stood before the first edit
+     * made by the user. Restored view state is told apart from typing by the missing focus.
+     */
+    private inner class UserEditWatcher(
+        private val key: String,
+        private val field: View,
+        private val pushText: (String) -> Unit
+    ) : android.text.TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!isApplyingViewModelText && field.hasFocus()) {
+                recordOriginal(key, s?.toString() ?: "")
+            }
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: android.text.Editable?) {
+            pushText(s?.toString() ?: "")
+            refreshBackCallback()
+        }
+    }
+
+    private companion object {
+        const val KEY_ORIGINALS = "original_values"
+        const val KEY_NAME = "name"
+        const val KEY_INTRO = "intro"
+        const val KEY_CATEGORY = "category"
+        const val KEY_AVATAR = "avatar"
+        const val DISCARD_TITLE = "放弃修改？"
+        const val DISCARD_MESSAGE = "当前修改尚未保存，离开后将丢失。"
+        const val DISCARD_CONFIRM = "放弃"
+    }
 }
